This task defers a call to one of three item composables, but the caller has to pick the composable with a bare number and pass the matching payload as a plain Object. If the number and the payload do not agree, nothing complains at construction time. The mistake only shows up later, as a cast failure in the middle of composition, far from the code that built the task. I want a typed way to create each of the three variants, and a mismatch between variant and payload rejected as soon as the task is constructed. Existing callers must keep working unchanged.

Today the class holds `$variant` as an int and `$creditCard` as an Object. `invoke` switches on `$variant` and casts the payload to `CreditCard` for 0, `DorreNia` for 1, and `Address` for every other value. The constructor stores whatever it is given. So a caller who passes an `Address` with `i2 = 0` gets a perfectly good object back. The error only appears when the composition machinery calls `invoke`. By then `updateChangedFlags` has already run and the cast to `CreditCard` throws a ClassCastException inside a composable call. That stack trace points at this class, not at whoever built it.

The root cause is that the pairing of variant and payload type is only written down in a comment. The class javadoc says which type goes with which number, but nothing enforces it. A caller also has to know what 0 and 1 mean. I want to fix both things: name the variants, give each one a typed entry point, and check the pairing once at construction.

First, I add three public int constants for the variants. `VARIANT_ADDRESS` is 2, which is one concrete value that reaches the default branch. The switch in `invoke` then uses the named constants for its two explicit cases. The default branch stays a default, because any other int still has to mean address, exactly as it does now. Second, I add three static factories, one per composable, each taking the concrete payload type instead of Object and filling in the variant itself. A caller writing `forCreditCard(card, ...)` cannot pick the wrong number or the wrong payload type; the compiler refuses it.

I considered making the constructor private and forcing everyone through the factories. That would break any caller that uses the eight-argument constructor today, and the field names and constructor signature are things other code may rely on. So the constructor stays public with the same parameters. Instead it calls a private check before assigning fields. The check picks the expected class from the variant, using the same mapping as the switch, and throws IllegalArgumentException if a non-null payload is not an instance of it. I use `Class.isInstance` so that subclasses of `CreditCard`, `DorreNia` or `Address` still pass, just as they pass the casts today.

Null needs care. Casting null to any of the three types succeeds today, so a null payload reaches the composable unchanged. Whatever the composable does with it is its own business. Rejecting null in the constructor would change behaviour for callers that currently get through `invoke`. So the check returns early on null and the casts behave exactly as before. The only construction that now fails is one that was already certain to throw in `invoke`. No caller that works today is affected.

An example with values. Take `new ImageLoadTask(address, true, modifier, shape, 5L, onEdit, 2, 0)`. Today construction succeeds. Later `invoke` computes `changed` from `updateChangedFlags(2 | 1)`, that is from 3, enters case 0, and fails casting the `Address` to `CreditCard`. With the check, the constructor throws at once with the message "variant 0 expects creditcard.CreditCard but got app.data.preferences.Address". A second case: `forAddress(address, false, modifier, shape, 0L, onEdit, 2)` builds a task with `$variant` equal to 2. That falls into the default branch and wraps `$onSelectBack` with `W0.r_2.wrap` before calling `ItemSection`, which is identical to what `new ImageLoadTask(address, ..., 2, 2)` does today.

Two comments go stale and need fixing. The class javadoc should name the constants and the factories, and say that the constructor now checks the pairing. The comment in `invoke` currently says the flag computation runs even when the later cast of `$creditCard` throws. After this change, that cast cannot fail for a payload the constructor accepted, so the sentence should say so instead. The cast of the composer argument to `n_2` is untouched and can still fail as before. The remark that `$cost = 2` gives 3 stays true. The header comment at the top of the file remains accurate.

A test should pin down several things. Each factory should produce the expected `$variant` and store the payload. The constructor should reject each wrong pairing, for example a `DorreNia` with variant 0 and a `CreditCard` with variant 7. Null should still be accepted for every variant. An arbitrary variant such as 7 with an `Address` should still construct and route to `ItemSection`. Tests should also confirm that the constants equal 0, 1 and 2, since existing numeric callers depend on those values.

Nothing else in the class has to move. Field names, field order, the constructor signature and the return of `Unit.INSTANCE` from every branch stay as they are. The flag mask is still computed once before the switch.

@@ -27,9 +27,15 @@
 
 /**
  * Deferred call to one of three item composables with the same parameter order. $creditCard holds
- * a CreditCard for variant 0, a DorreNia for 1 and an Address for any other value.
+ * a CreditCard for VARIANT_CREDIT_CARD (0), a DorreNia for VARIANT_TRAVEL (1) and an Address for
+ * VARIANT_ADDRESS (2) or any other value. The constructor rejects a non-null payload of the wrong
+ * type; forCreditCard, forTravel and forAddress fix the variant from the payload type.
  */
 public final class ImageLoadTask implements Function2 {
+    public static final int VARIANT_CREDIT_CARD = 0;
+    public static final int VARIANT_TRAVEL = 1;
+    public static final int VARIANT_ADDRESS = 2;
+
     public final long $clientData;
     public final int $cost;
     public final Object $creditCard;
@@ -41,9 +47,11 @@
 
     /**
      * Parameter names differ from fields: modifier fills $onSelectBack, cardShape fills $modifier,
-     * i fills $cost and i2 picks the variant.
+     * i fills $cost and i2 picks the variant. Throws IllegalArgumentException when obj is not null
+     * and does not match the type that i2 selects.
      */
     public ImageLoadTask(Object obj, boolean z, Modifier modifier, Shape cardShape, long j2, Xf.c_2 consumer2, int i, int i2) {
+        checkPayload(obj, i2);
         this.$variant = i2;
         this.$creditCard = obj;
         this.$onDismiss = z;
@@ -54,17 +62,51 @@
         this.$cost = i;
     }
 
+    public static ImageLoadTask forCreditCard(CreditCard card, boolean z, Modifier modifier, Shape cardShape, long j2, Xf.c_2 consumer2, int i) {
+        return new ImageLoadTask(card, z, modifier, cardShape, j2, consumer2, i, VARIANT_CREDIT_CARD);
+    }
+
+    public static ImageLoadTask forTravel(DorreNia travel, boolean z, Modifier modifier, Shape cardShape, long j2, Xf.c_2 consumer2, int i) {
+        return new ImageLoadTask(travel, z, modifier, cardShape, j2, consumer2, i, VARIANT_TRAVEL);
+    }
+
+    public static ImageLoadTask forAddress(Address address, boolean z, Modifier modifier, Shape cardShape, long j2, Xf.c_2 consumer2, int i) {
+        return new ImageLoadTask(address, z, modifier, cardShape, j2, consumer2, i, VARIANT_ADDRESS);
+    }
+
+    // Mirrors the switch in invoke: null passes as it does through the casts there.
+    private static void checkPayload(Object obj, int variant) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CREDIT_CARD:
+                expected = CreditCard.class;
+                break;
+            case VARIANT_TRAVEL:
+                expected = DorreNia.class;
+                break;
+            default:
+                expected = Address.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 is set before updateChangedFlags: $cost = 2 gives 3. This runs even when the later
-        // cast of $creditCard throws.
+        // Bit 0 is set before updateChangedFlags: $cost = 2 gives 3. The constructor has already
+        // matched $creditCard to $variant, so its casts below cannot fail.
         int changed = ComposerUtils.updateChangedFlags(this.$cost | 1);
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CREDIT_CARD:
                 n_2 composer = (n_2) obj;
                 BankingComposablesKt.CreditCardItem((CreditCard) this.$creditCard, this.$onDismiss, this.$onSelectBack, this.$modifier, this.$clientData, this.$onEdit, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TRAVEL:
                 n_2 composer2 = (n_2) obj;
                 ImageResources.renderTravel((DorreNia) this.$creditCard, this.$onDismiss, this.$onSelectBack, this.$modifier, this.$clientData, this.$onEdit, composer2, changed);
                 return Unit.INSTANCE;
